Every picture in the memory cache is decoded with the decoder's default format, even when the application would accept a cheaper one such as RGB_565. Applications need a way to choose the decode format, so that the cache's byte budget holds more pictures.

When a picture is not in memory, `getEntry` reads its file with `BitmapFactory.decodeFile(file.getPath())` and passes no options. For ordinary photos that means four bytes per pixel. `put` stores the stream and then calls `getEntry`, so freshly stored pictures go through the same path. The memory side is an `LruCache` whose `sizeOf` counts `getRowBytes() * getHeight()`. So the per-pixel format decides how many pictures fit under the size passed to `setCacheSize`. Nothing in the class lets a caller change that format.

I want a setter for a `Bitmap.Config` that is kept in a field and handed to the decoder as `inPreferredConfig`. Changing `setCacheSize` or adding scaling would be a different feature. The format is the one knob that keeps every pixel and still halves memory for opaque images. The field defaults to null. In that case `getEntry` passes null options, and `decodeFile(path, null)` behaves exactly like today's `decodeFile(path)`. Callers that never use the setter see no change.

The config is only a preference to the decoder. An image may still come back in another format. That is harmless, because `sizeOf` measures the bitmap actually produced, so the byte accounting stays correct either way. Pictures already in memory keep the format they were decoded with. The setting applies only to later decodes, and the doc comment says so rather than silently evicting entries. A test should pin down two things. First, with no config set, a decoded entry has the same config as before. Second, after setting RGB_565, an opaque JPEG comes back as RGB_565 and its counted size is half.

Take a 1000×800 opaque JPEG. Today it decodes as ARGB_8888, with 4000 row bytes times 800 rows, so it counts 3,200,000 bytes. With RGB_565 set, it has 2000 row bytes times 800 rows and counts 1,600,000 bytes. Under the default budget of an eighth of the heap, roughly twice as many such pictures then stay in memory.

@@ -19,6 +19,7 @@
     private final Resources resources;
     private final DiskCache diskCache;
     private LruCache<Uri, CacheEntry> entries;
+    private Bitmap.Config bitmapConfig;
 
     ResourceCache(Resources resources, DiskCache diskCache) {
         this.resources = resources;
@@ -60,6 +61,15 @@
         };
     }
 
+    /**
+     * Decodes pictures read from disk from now on preferably with this configuration, such as
+     * {@link Bitmap.Config#RGB_565} to halve their memory. Null keeps the decoder's default.
+     * Pictures already in memory stay as they are.
+     */
+    public void setBitmapConfig(Bitmap.Config config) {
+        bitmapConfig = config;
+    }
+
     public File getFile(Uri uri) {
         return diskCache.getFile(uri);
     }
@@ -94,7 +104,13 @@
         CacheEntry entry = entries.get(uri);
         if (entry == null) {
             File file = diskCache.getFile(uri);
-            Bitmap bitmap = file == null ? null : BitmapFactory.decodeFile(file.getPath());
+            BitmapFactory.Options options = null;
+            if (bitmapConfig != null) {
+                options = new BitmapFactory.Options();
+                options.inPreferredConfig = bitmapConfig;
+            }
+            Bitmap bitmap = file == null ? null
+                    : BitmapFactory.decodeFile(file.getPath(), options);
             if (bitmap != null) {
                 entry = new CacheEntry(new BitmapDrawable(resources, bitmap));
                 entries.put(uri, entry);
